Printing a label is meant to leave it exactly as it was: each page is made current, its serial numbers are stepped, it is rendered and the page shown is set back. That setting back only happens when rendering succeeds. If switching the page or rendering it throws, for example when the bitmap cannot be allocated at printer resolution, the editor stays on the printed page with its serial numbers still stepped. The user then sees and edits the wrong page and wrong numbers. The label should be put back after every page, whether its render succeeds or fails.

Today getBitmap hands a lambda to labelView.unrecorded. The lambda reads the current page into shown, switches the label to pageIndex and sets the manager's dataIndex to pageIndex - shown. It then calls label.renderBitmap with the Print draw result and the printer dpi. Only after that does it set dataIndex back to 0 and call label.setCurrentPage(shown). The two restoring statements are plain sequential code. Anything thrown by setCurrentPage(pageIndex) or by renderBitmap skips them.

Rendering at printer resolution is where failures are likely. A large label at 203 dpi or more needs a big bitmap, and an OutOfMemoryError or a runtime exception from a control's draw code is quite possible. The class comment promises that the label is left as it was. That promise does not hold on exactly this path.

Take an example. The editor shows page 0 and the job prints pages 0, 1 and 2. Page 2 fails inside renderBitmap. With the present lines the label is left with current page 2 and dataIndex 2. Everything the view draws afterwards shows page 2, and its serial numbers are two steps ahead of what the user entered. Because the view's recording was paused, no undo step exists to get back. The user has no obvious way to notice the state is wrong.

With the change, the same failure still propagates to the caller as before. The finally block first sets dataIndex to 0 and then sets the page back to 0, so the editor shows what it showed before printing. When a page renders successfully, nothing changes. Page 1 from page 0 still renders with dataIndex 1 and returns the same bitmap, and the label returns to page 0 with dataIndex 0.

I move the page work out of the lambda into a small protected method, renderPage(pageIndex, dpi), which wraps the switch and the render in try/finally. Putting try/finally inside the lambda would also work. A named method makes the "always restore" contract easier to read and easier to test on its own. It also leaves getBitmap's caching for singleJob readable. The lambda then only calls renderPage, so unrecorded still receives a supplier that returns the bitmap. Whether unrecorded itself resumes recording when its body throws is outside this class, and probably still has to be checked there. I keep the exception propagating instead of catching it and returning null. Swallowing it would change what the print monitor sees on failure, and it would likely print a blank page or hide the error from the listener.

The order of restoring stays the same as today: dataIndex is reset to 0 first, then the shown page is set back. The reset stays at 0 rather than a saved earlier value. That is what the present code assumes the editor runs with, and keeping it avoids changing any result for the normal path. shown is read before the try block, so even if setCurrentPage(pageIndex) throws partway, the finally block still has a correct page to return to. When pageIndex equals shown, dataIndex is 0 during the render and the restore is a no-op, as before.

The singleJob cache is unaffected. If the first render throws, singleBitmap is never assigned, because the assignment comes after the call returns. A later call would try to render again rather than reuse a bad value. The class comment's sentence about setting the shown page back needs to say that this also happens when rendering fails, so that it stays true and states the contract the new method keeps.

A test should pin down the failure path. Make renderBitmap throw for one page index, call getBitmap with that index while another page is shown, and expect the exception. Then assert that getCurrentPage is the original page and that dataIndex is 0. A second case should confirm that a successful render still leaves the same state and returns the rendered bitmap, and that with singleJob a failed first render caches nothing.

@@ -11,7 +11,7 @@
 /**
  * Prints pages of a label on the current printer: each page is set as the label's current page,
  * its serial numbers stepped by the page's distance from the page shown (dataIndex), rendered at
- * the printer's resolution and the page shown before set back, with the view's
+ * the printer's resolution and the page shown before set back (also when rendering fails), with the view's
  * recording paused (no undo step, the label left as it was). With
  * singleJob the first page's bitmap serves the whole job.
  */
@@ -38,19 +38,28 @@
         }
         ExtendedPrinter.PrinterParam param = DzPrinterImpl.getInstance().getPrinterParam();
         float dpi = param != null && param.printerDpi > 0 ? param.printerDpi : 203;
-        Bitmap bitmap = labelView.unrecorded(() -> {
-            int shown = label.getCurrentPage();
-            label.setCurrentPage(pageIndex);
-            label.getManager().dataIndex = pageIndex - shown;
-            Bitmap page = label.renderBitmap(BaseControl.DrawResult.Print, dpi);
-            label.getManager().dataIndex = 0;
-            label.setCurrentPage(shown);
-            return page;
-        });
+        Bitmap bitmap = labelView.unrecorded(() -> renderPage(pageIndex, dpi));
         if (singleJob) {
             singleBitmap = bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Renders one page for printing. The serial step is reset and the page shown is set back in
+     * any case, also when switching the page or rendering it throws, so a failed page leaves the
+     * label as it was.
+     */
+    protected Bitmap renderPage(int pageIndex, float dpi) {
+        int shown = label.getCurrentPage();
+        try {
+            label.setCurrentPage(pageIndex);
+            label.getManager().dataIndex = pageIndex - shown;
+            return label.renderBitmap(BaseControl.DrawResult.Print, dpi);
+        } finally {
+            label.getManager().dataIndex = 0;
+            label.setCurrentPage(shown);
+        }
     }
 
     @Override
